On Proxmox guests the script execution step gets nothing back when it asks for environment variables or for the temp path, because both calls always answer null. Asking for an empty file succeeds silently and creates nothing. Make all three work for Windows guests. Variable values should come back in the order of the requested names, with null for any that is not defined, and nothing should be left behind in the guest. If the guest's shell reports failure, the answer stays null. Errors from the guest service should reach the caller. Scripts need a real temp location to run from.

Three methods in this class accept a request and do nothing with it. createEmptyFile has an empty body, so a caller that asks for a file gets a normal return and no file. readEnvironmentVariableInGuest returns null whatever names it receives, and getTempPathInGuest returns null too. The constant TEMP_VARIABLE holds the name "TEMP", which is just what a temp path lookup needs, yet neither of those two bodies uses it.

The silent ones are the awkward part. A null temp path gives a caller no clue whether the guest has no such variable or nobody has looked, and a createEmptyFile that returns cleanly is worse, because the failure surfaces only later, when something expects the file to exist. I want all three to do what their names say, using the guest operations this class already relies on: starting a program, uploading, and downloading into a stream.

createEmptyFile is the easy one. The service takes an InputStream and a guest path, so a stream over a zero-length byte array, uploaded to pathInGuest, is enough. I use try-with-resources, as the script upload does. One thing still has to be checked: that the service accepts an upload with no bytes. An existing file at that path is probably overwritten, and that is the service's decision rather than something to guard here.

For the variables I see no ready-made call in what this class uses, so the guest has to be asked through a program. startProgramInGuest gives me an Integer and no output, which means the output has to go through a file. The plan is to run cmd.exe with set redirected to a file, fetch that file, and pick out the requested names in Java. The file name carries a random UUID, so two runs against the same VM do not write over each other.

The alternative is to echo just the requested variables on the command line. I reject it for two reasons. Names such as ProgramFiles(x86) would need careful quoting for the shell, and values containing an ampersand would be reinterpreted once expanded. Listing everything with set keeps the names out of the command altogether, and the selection becomes ordinary string handling that can be tested without a guest.

The cost of listing everything is that the whole environment sits briefly in a guest file, so removing it has to be reliable. I put the removal in a try-with-resources around an AutoCloseable lambda. It runs on success, on a failing exit code and on an exception. If both the read and the removal throw, the removal's exception is attached as suppressed and the first cause survives, which a plain finally block would not give me. If only the removal throws, the caller hears about it. The removal passes null as its stop listener, because a stop request must not prevent the cleaning up.

Encoding needs a decision as well. The shell normally writes redirected output in a legacy code page, which would garble a temp path under a user folder with accented letters. I switch to code page 65001 first and decode the bytes as UTF-8 myself. That is why I fetch into a ByteArrayOutputStream rather than take a String from the service, whose decoding I would have to assume. The int returned by the stream download is not needed.

Parsing has a few traps. Only the first equals sign separates name from value, so OPTS=-Da=b must give -Da=b. Lines without an equals sign, or starting with one, are skipped. Windows treats variable names without regard to case, so the lookup map uses String.CASE_INSENSITIVE_ORDER. Take a guest whose listing holds TEMP=C:\Windows\Temp and Path=C:\Windows;C:\Tools, and a request for TEMP, PATH and NOPE. Today the answer is null. With the new code it is an array of three: C:\Windows\Temp, then C:\Windows;C:\Tools, then null.

The shape of that array is a choice. Values by position, with null for an undefined name, suit a method that receives an array of names, and they let getTempPathInGuest simply take the first element. Callers shared with other hypervisors might instead expect name and value joined in one string, so the interface's expectations should be confirmed before this goes in. For the temp path, the same guest gives C:\Windows\Temp where it gives null now.

When the shell returns a non-zero exit value, or the service hands back null instead of one, I return null, and the temp path follows suit. That keeps the present answer for a guest that cannot produce a listing, so any fallback a caller has for null still applies. Exceptions from the service are different: these two methods cannot throw today, since they never call it, and now they can. A guest without cmd.exe probably lands there. All the methods already declare throws Exception, so no signature changes.

Two assumptions are tied to Windows: the shell is found as cmd.exe, and C:\Windows\Temp exists and is writable for the credential in use. I cannot ask the guest for a better folder, since finding one is the very question being answered. I keep both as constants next to TEMP_VARIABLE so they are easy to find. The class comment also says that only script text conversion is added on top of the service, which stops being true, so I correct it.

Tests can mock the guest service. They should pin that createEmptyFile uploads a stream with no bytes to the given path, and that a canned listing written into the output stream yields values in request order, with mixed case, an embedded equals sign and an undefined name covered. They should also check that exit value 1 gives null without a download, and that the del command names the same file as the set command in every case, including when the download throws.

@@ -1,7 +1,9 @@
 /*
  * Runs scripts and moves files inside a Proxmox guest for the script execution step. It passes
  * each call on to the guest operation service bean qualified "ProxmoxGuestOperationService" and
- * adds no logic of its own, except that script text is turned into a stream before upload. Program
+ * adds little logic of its own: script text is turned into a stream before upload, and environment
+ * variables, the temp path among them, are read by having the Windows shell of the guest list its
+ * environment into a short-lived file, which is then downloaded, parsed and removed. Program
  * start, upload, download and folder calls all take the VM and credential identifiers and send
  * them on unchanged, so any guest access rules belong to that service. The injected service is the
  * only state the methods use.
@@ -16,9 +18,13 @@
 import com.company.product.services.job.run.processing.service.scriptExecution.ScriptExecution;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,6 +37,8 @@
     @Qualifier("ProxmoxGuestOperationService")
     private GuestOperationService guestOperationService;
     private static final String TEMP_VARIABLE = "TEMP";
+    private static final String GUEST_SHELL = "cmd.exe";
+    private static final String GUEST_WORK_FOLDER = "C:\\Windows\\Temp\\";
 
     @Override
     public void init(Identifiable vm, JobObjectRunContext context) throws Exception {
@@ -78,6 +86,12 @@
 		guestOperationService.deleteFolder(vm, credential, folderPathInGuest);
 	}
 
+	private void deleteFile(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
+		// No stop listener is passed, so a stop request does not keep the file from being removed.
+		// The exit value is ignored, because the file may never have been written.
+		guestOperationService.startProgramInGuest(vm, credential, GUEST_SHELL, "/c del /f /q " + pathInGuest, null);
+	}
+
 	@Override
 	public void createFolder(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
 		// Passes the guest path on as given, with no normalisation.
@@ -86,6 +100,10 @@
 
 	@Override
 	public void createEmptyFile(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
+		// An upload without any bytes creates the file with no content.
+		try (InputStream is = new ByteArrayInputStream(new byte[0])) {
+			guestOperationService.uploadFile(vm, credential, is, pathInGuest);
+		}
 	}
 
     @Override
@@ -94,11 +112,43 @@
 
     @Override
     public String[] readEnvironmentVariableInGuest(Identifiable vm, Identifiable credential, String[] variables, @N StopListener stopListener) throws Exception {
-        return null;
+        // Returns one value per requested name, in the same order, with null for an undefined
+        // variable. The result as a whole is null when the guest shell does not report success.
+        String listingPath = GUEST_WORK_FOLDER + "env-" + UUID.randomUUID() + ".txt";
+        try (AutoCloseable cleanup = () -> deleteFile(vm, credential, listingPath)) {
+            // Code page 65001 makes the shell write UTF-8. The requested names stay out of the
+            // command line, so they need no quoting for the shell.
+            Integer exitCode = guestOperationService.startProgramInGuest(vm, credential, GUEST_SHELL,
+                    "/c chcp 65001 >nul & set >" + listingPath, stopListener);
+            if (exitCode == null || exitCode != 0) {
+                return null;
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            guestOperationService.downloadFileToOutputStream(vm, credential, listingPath, content);
+            return selectValues(content.toString(StandardCharsets.UTF_8.name()), variables);
+        }
+    }
+
+    private static String[] selectValues(String listing, String[] variables) {
+        // Windows does not distinguish case in variable names.
+        Map<String, String> environment = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : listing.split("\r?\n")) {
+            // Only the first equals sign separates, as values may contain more of them.
+            int separator = line.indexOf('=');
+            if (separator > 0) {
+                environment.put(line.substring(0, separator), line.substring(separator + 1));
+            }
+        }
+        String[] values = new String[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            values[i] = environment.get(variables[i]);
+        }
+        return values;
     }
 
     @Override
     public String getTempPathInGuest(Identifiable vm, Identifiable credential, @N StopListener stopListener) throws Exception {
-        return null;
+        String[] values = readEnvironmentVariableInGuest(vm, credential, new String[] {TEMP_VARIABLE}, stopListener);
+        return values == null ? null : values[0];
     }
 }
